Every block built from SlowFallMovement behaves identically: living entities rebound at full landing speed, and the drag on slow airborne movement is always applied at full force. A pack that wants a firmer variant, or one that bounces without slowing anyone down, has no way to ask for it. Let a block be constructed with its own bounciness and drag strength, passed in that order after the properties, each a fraction from 0 to 1. Anything outside that range, including NaN, should be rejected with an IllegalArgumentException. Blocks constructed with properties alone must behave exactly as today.

The class has a single constructor that takes only the properties and hands them to the parent. Nothing about the bounce or the drag belongs to an instance. The tuning numbers live in static fields, so they are shared by every block of this type, and the living-entity factor is a literal 1.0 in the landing code. Two blocks registered from this class therefore cannot differ in the two things that make the class distinctive.

Subclassing is a poor way round this. The method that reverses the landing velocity is private, so a variant would have to override the landing hook and restate the whole rule, including the split between living and other entities. Changing the static fields is worse: they are public and volatile, but a new value there alters every block at once, and the living factor does not come from them at all. The setting belongs on the instance, fixed at construction.

I want two numbers, because bounce and drag are separate effects and a variant may want one without the other. Both are fractions of the normal behaviour, so 1 means what happens now and 0 means the effect is gone. Replacing the factors with absolute values would force each variant to supply separate numbers for living and non-living entities, plus a base and a slope for the drag. A fraction keeps the existing proportions and leaves the stored tuning values untouched.

For landing, the rebound becomes the negated vertical speed times the existing factor times the bounciness. Take a living entity arriving with y at -0.5. Today it leaves at +0.5. With bounciness 0.4 it leaves at +0.2, with 0 it stops vertically at 0.0, and with 1 it still leaves at +0.5. The guard on downward motion is unchanged, so an entity that is rising or still keeps its velocity whatever the setting, and x and z pass through as before.

The drag needs more care, because it multiplies horizontal motion and a multiplier of 1 means no slowing. Scaling the multiplier itself by the strength would be backwards: strength 0 would freeze the entity in place. The strength has to move the multiplier between its computed value and 1. Suppose the formula yields 0.5 for some vertical speed and the entity has x at 0.2. Today x becomes 0.1. At strength 0.5 the multiplier becomes 0.75 and x becomes 0.15, while at strength 0 it becomes 1 and x stays at 0.2.

The form of that blend matters for existing blocks. Writing it as 1 plus strength times the difference from 1 is algebraically the same, but at full strength it can lose a last bit to rounding. Starting from the computed drag and adding the remaining gap times one minus the strength adds exactly zero when the strength is 1. Multiplying the rebound by 1.0 is exact as well. So the properties-only constructor can delegate with 1.0 for both and give identical motion rather than merely close motion.

The range has to be enforced. Living entities already rebound at the full speed they arrive with, so a bounciness above 1 would add speed on each landing, and a negative one would push an entity down into the block. A drag strength outside the range would either speed entities up or slow them beyond the normal drag. I check that the value lies between the bounds and negate the whole test, because NaN fails every comparison and would slip through a check written as below 0 or above 1. Failing in the constructor points at the bad registration instead of at a strange velocity much later.

Fall damage stays out of this. A fall passes 0.0 as its second argument, and I leave that alone even for a block with no bounce, since how much a landing hurts is a separate choice from how springy it is. The class comment and the comment beside the living factor do need to change, because both describe the rebound as if the factor alone decided it.

Tests should pin the default first: a block built from properties alone turns y of -0.5 into +0.5 for a living entity and applies the same horizontal drag as now. Then bounciness 0.4 and 0 on the same landing, a rising entity left untouched, and drag strength 0 leaving x and z unchanged within rounding. The constructor should accept exactly 0 and 1 for each setting and reject -0.1, 1.1 and NaN, with the message naming the offending setting.

@@ -2,8 +2,10 @@
  * Block that changes how non-flying entities land on it and move across it, while flying entities
  * get the parent's behaviour for both falling and landing. A fall calls causeFallDamage directly
  * with the fall distance and a 0.0 second argument. Landing flips downward velocity upward, scaled
- * by a bounce factor. An entity that is airborne and moving slowly up or down over the block has
- * its horizontal motion scaled by a drag that depends on its vertical speed.
+ * by a bounce factor and by the block's own bounciness. An entity that is airborne and moving
+ * slowly up or down over the block has its horizontal motion scaled by a drag that depends on its
+ * vertical speed and is eased off by the block's own drag strength. Both settings are fractions
+ * from 0 (no effect) to 1 (full effect), and both are 1 for a block built from properties alone.
  */
 package app.core;
 
@@ -14,6 +16,11 @@
    public static volatile long encodedBase;
    public static volatile long encodedScale = 2013899175538687730L;
 
+   // Share of the normal rebound that this block gives back on landing, from 0 to 1.
+   private final double bounciness;
+   // Share of the normal horizontal drag that this block applies, from 0 to 1.
+   private final double dragStrength;
+
    static {
       encodedBase = 2009395575911317234L;
       encodedThreshold = 1982373978147094258L;
@@ -21,7 +28,28 @@
    }
 
    public SlowFallMovement(BlockProperties3.Properties2 properties) {
+      this(properties, 1.0D, 1.0D);
+   }
+
+   /*
+    * Builds a variant with its own feel. A bounciness of 0 stops a landing entity dead and 1 gives
+    * the full rebound; a dragStrength of 0 leaves horizontal motion alone and 1 applies the full
+    * drag. Values outside 0 to 1 are rejected, since a larger bounciness would add speed on every
+    * landing.
+    */
+   public SlowFallMovement(BlockProperties3.Properties2 properties, double bounciness, double dragStrength) {
       super(properties);
+      this.bounciness = requireFraction("bounciness", bounciness);
+      this.dragStrength = requireFraction("dragStrength", dragStrength);
+   }
+
+   private static double requireFraction(String name, double value) {
+      // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+      if (!(value >= 0.0D && value <= 1.0D)) {
+         throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+      }
+
+      return value;
    }
 
    @Override
@@ -48,10 +76,11 @@
       Vec32 motion = entity.getDeltaMovement();
       // Only downward motion is reversed; an entity moving up or holding still keeps its velocity.
       if (motion.y < 0.0D) {
-         // Living entities rebound with factor 1, so a y of -0.5 becomes +0.5; other entities use
-         // the factor decoded from encodedBounce.
+         // Living entities have factor 1, other entities use the factor decoded from encodedBounce.
+         // The block's bounciness then scales either one, so for a living entity a y of -0.5
+         // becomes +0.5 at bounciness 1 and +0.25 at bounciness 0.5.
          double bounce = entity instanceof LivingEntity ? 1.0D : Double.longBitsToDouble(encodedBounce ^ 0x9c7a9f6f142f0351L);
-         entity.setDeltaMovement(motion.x, -motion.y * bounce, motion.z);
+         entity.setDeltaMovement(motion.x, -motion.y * bounce * this.bounciness, motion.z);
       }
 
    }
@@ -66,6 +95,9 @@
          // its masked field; y is multiplied by 1, so vertical motion is unchanged.
          double drag = Double.longBitsToDouble(encodedBase ^ 0x243b5738d2f6e768L)
                + verticalSpeed * Double.longBitsToDouble(encodedScale ^ 0x243b5738d2f6e768L);
+         // Move the multiplier towards 1 (no slowing) as the strength drops; at strength 1 this
+         // adds exactly zero.
+         drag += (1.0D - drag) * (1.0D - this.dragStrength);
          entity.setDeltaMovement(entity.getDeltaMovement().multiply(drag, 1.0D, drag));
       }
 
